The paged query hands back one page of rows but says nothing about how many rows or pages exist, so screens that show "page 2 of 3" or enable a Next button have to write and run their own COUNT query by hand. Wanted: the query object should report how many rows a statement yields without paging, how many pages that makes at the current page size, and offer one paged call that returns the rows along with that position information. A statement ending in a semicolon should also page correctly instead of leaving the LIMIT after its end.

Today the class offers two read paths. The plain `query` runs the SQL as given and maps every row. The paged `query` copies the SQL into a StringBuilder and, unless the lowercased text already contains " limit ", appends " LIMIT offset,size". The offset is `(page - 1) * getPageSize()`. The caller gets a List and nothing else. To know whether a next page exists, the caller has to guess from the list size (a full page may or may not be the last) or hand-write a second statement that counts the rows. That counting statement has to repeat the same FROM and WHERE clauses and stay in step with the paging query. This is the obvious gap for a class whose main job is paging.

I want three things. First, a `count(sql, params)` that tells how many rows the unpaged statement yields. Second, a `pageCount(sql, params)` that turns that number into pages at the current `pageSize`. Third, a `queryPage` that returns the mapped rows together with the page number, page size, total, page count and previous/next flags, held in a small public nested `Page` type.

For counting, I wrap the caller's statement as a subquery: "SELECT COUNT(*) FROM (" + statement + "\n)". The other choice would be to rewrite the caller's SELECT list into COUNT(*). That breaks on DISTINCT, GROUP BY, compound selects and anything else nontrivial. The subquery form counts exactly the rows the statement would return, and SQLite accepts ORDER BY inside it. If the statement already carries its own LIMIT, the count is of the limited rows. That fits the paged query, which in that case leaves the statement alone and returns those same rows. I put the closing parenthesis on a new line so that a trailing "-- comment" in the caller's SQL cannot swallow it.

The paged query's own append has the same weakness with a trailing line comment. I leave it alone, because changing how that LIMIT is glued on is not part of this work.

A trailing semicolon would break the wrapped statement, since "( SELECT * FROM t_user; )" is a syntax error. It already harms the existing paged query. "SELECT * FROM t_user;" becomes "SELECT * FROM t_user; LIMIT 0,20", so the LIMIT sits after the end of the first statement, where it is probably either ignored or rejected. I add a private `trimStatement` helper that trims whitespace and strips any trailing semicolons. Both the paged query and `count` use it, so the two always see the same statement. For SQL without a trailing semicolon, the paged statement differs only by leading and trailing whitespace, which SQLite ignores.

`count` follows the same pattern as the existing query methods: call `open()`, run `rawQuery`, read the cursor, then close the cursor and call `close()` in a finally block. A COUNT(*) always yields one row, but I still guard with `moveToFirst()` and fall back to 0 so that a null or empty cursor cannot throw. The value is read with `getLong(0)` and returned as long, since a table can outgrow an int.

The page arithmetic goes into one private static `pages(total, size)` so that `pageCount` and `Page` cannot disagree. With a positive size it is a ceiling division, `(total + size - 1) / size`, and a total of zero gives zero pages. `setPageSize` accepts anything, so I also have to handle other sizes. With size 0 the appended "LIMIT x,0" returns no rows at all, so zero pages is the honest answer. With a negative size SQLite treats the LIMIT as unbounded and the single call returns everything, so the answer is one page whenever there are rows. This also keeps a division by zero out of the arithmetic.

`queryPage` first calls `count`, then the existing paged `query`, and wraps both results. I reuse the paged `query` instead of copying its loop, so the row numbering (starting at 1) and the LIMIT rule stay exactly as they are.

One subtlety concerns the page number. For page 0 or a negative page the offset is negative, and SQLite treats a negative OFFSET as zero, so the rows are really the first page. I record `Math.max(page, 1)` in the result so that `getPage`, `hasPrevious` and `hasNext` describe the rows actually returned rather than the number passed in.

`hasPrevious` is `page > 1`. `hasNext` is `page < getPageCount()`. A page number past the end yields an empty row list with `hasNext` false, which is what a pager wants.

The count and the rows are read through two separate open/close cycles, because `query` closes the database in its finally block. If another writer changes the table in between, the total and the rows could briefly disagree. I accept this. Folding both into one transaction would mean restructuring how `open` and `close` are used everywhere in the class, and a pager tolerates a stale total. Callers that need a consistent snapshot can still use `transaction` and do their own reads.

Here is an example, with t_user holding 5 rows and `setPageSize(2)`. Today, `query("SELECT * FROM t_user", null, mapper, 2)` runs "... LIMIT 2,2", returns rows 3 and 4, and nothing more. With the change, `count` returns 5 and `pageCount` returns 3. `queryPage(..., 2)` returns the same two rows with total 5, page 2, page count 3, and both `hasPrevious` and `hasNext` true. `queryPage(..., 3)` returns one row with `hasNext` false. `queryPage(..., 0)` returns rows 1 and 2 and reports page 1 with `hasPrevious` false.

A second example is "SELECT * FROM t_user ;  " with page 1. The statement is trimmed to "SELECT * FROM t_user" before " LIMIT 0,2" is appended, so it pages properly, and `count` wraps the trimmed text and returns 5.

Existing callers are unaffected. The two `query` overloads keep their signatures and results, `transaction` is untouched, and the default page size stays 20. A plain count such as "SELECT COUNT(*) FROM t_user" still goes through `query` exactly as before. The new names are all additions. The file header and the class comment need a sentence about counting so they remain accurate.

Tests should pin down several things: `count` on a table with a known number of rows, including a filtered statement with parameters; `pageCount` at sizes that do and do not divide the total evenly, plus an empty table; a `queryPage` in the middle and at the end, checking the flags; page 0 being normalised to 1; a trailing semicolon paging correctly; and a statement with its own LIMIT counting only the limited rows.

@@ -2,7 +2,9 @@
  * Maps raw SQL query rows to objects of type T through a caller's RowMapper, opening the helper's
  * writable database for each call and closing it in a finally block. The paged query appends a
  * LIMIT clause built from the page number and pageSize, which defaults to 20. transaction behaves
- * like RecordQuery's, running a Transaction inside a database transaction.
+ * like RecordQuery's, running a Transaction inside a database transaction. count wraps a statement
+ * in SELECT COUNT(*) to report its unpaged row total, and queryPage returns one page of rows
+ * together with that total, the page count and previous/next flags.
  */
 package org.velvolix.android.db;
 
@@ -17,7 +19,7 @@
 import java.util.Locale;
 
 /**
- * 查询对象
+ * 查询对象（支持分页及记录总数统计）
  */
 public class SqlQuery<T> {
 
@@ -40,6 +42,52 @@
 
 	public void setPageSize(int size) {
 		this.pageSize = size;
+	}
+
+	/**
+	 * 统计记录总数（不分页时语句返回的记录数）
+	 * 
+	 * @param sql SQL语句
+	 * @param params 参数
+	 * @return 记录总数
+	 */
+	public long count(String sql, String[] params) {
+		open();
+		long total = 0;
+		// 换行后再闭合括号，避免语句末尾的 -- 注释吞掉括号
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM (" + trimStatement(sql) + "\n)", params);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return total;
+	}
+
+	/**
+	 * 统计总页数
+	 * 
+	 * @param sql SQL语句
+	 * @param params 参数
+	 * @return 按当前每页记录数计算的页数
+	 */
+	public int pageCount(String sql, String[] params) {
+		return pages(count(sql, params), getPageSize());
+	}
+
+	private static int pages(long total, int size) {
+		if (total <= 0 || size == 0) {
+			return 0; // LIMIT x,0 不返回任何记录
+		}
+		if (size < 0) {
+			return 1; // SQLite 将负数 LIMIT 视为不限
+		}
+		return (int) ((total + size - 1) / size);
 	}
 
 	/**
@@ -86,7 +134,8 @@
 		open();
 		List<T> list = new ArrayList<T>();
 
-		StringBuilder SQL = new StringBuilder(sql);
+		// 去掉末尾分号，使追加的 LIMIT 仍属于同一条语句
+		StringBuilder SQL = new StringBuilder(trimStatement(sql));
 		// e.g. page 3 with pageSize 20 appends LIMIT 40,20, skipping 40 rows and taking 20, while
 		// page 1 gives offset 0.
 		if (!sql.toLowerCase(Locale.US).contains(" limit ")) {
@@ -110,6 +159,33 @@
 			close();
 		}
 		return list;
+	}
+
+	/**
+	 * 查询可分页，同时返回记录总数与页码信息
+	 * 
+	 * @param sql SQL语句
+	 * @param params 参数
+	 * @param mapper RowMapper<T>
+	 * @param page 页码
+	 * @return Page<T>
+	 */
+	public Page<T> queryPage(String sql, String[] params, RowMapper<T> mapper, int page) {
+		long total = count(sql, params);
+		List<T> rows = query(sql, params, mapper, page);
+		// 页码小于 1 时偏移量为负，SQLite 按 0 处理，实际返回的是第 1 页
+		return new Page<T>(rows, Math.max(page, 1), getPageSize(), total);
+	}
+
+	/**
+	 * 去掉首尾空白及末尾分号
+	 */
+	private static String trimStatement(String sql) {
+		String s = sql.trim();
+		while (s.endsWith(";")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		return s;
 	}
 
 	/**
@@ -155,4 +231,50 @@
 		return o;
 	}
 
+	/**
+	 * 分页结果
+	 */
+	public static class Page<E> {
+
+		private final List<E> rows;
+		private final int page;
+		private final int pageSize;
+		private final long total;
+
+		Page(List<E> rows, int page, int pageSize, long total) {
+			this.rows = rows;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.total = total;
+		}
+
+		public List<E> getRows() {
+			return rows;
+		}
+
+		public int getPage() {
+			return page;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+
+		public int getPageCount() {
+			return pages(total, pageSize);
+		}
+
+		public boolean hasPrevious() {
+			return page > 1;
+		}
+
+		public boolean hasNext() {
+			return page < getPageCount();
+		}
+	}
+
 }
